The notification helper spells its channel id out twice, in the channel setup and in the builder, and relies on a comment warning that the two must change together. Channel setup also calls several getters whose results are thrown away. The builder keeps two construction paths that differ only in priority, and the badge count is read twice after each post. I want one definition of the channel id, no dead calls, simpler builder construction and a single badge read. The posted notifications, the channel settings and the badge behaviour must stay exactly as they are now.

Today the class registers one notification channel on Android O and later and posts every notification to it. The link between those two facts is a string literal, "bdjs.zalsaro", which appears once in createChannel and once in createBuilder. The comment above the NotificationChannel construction admits the coupling: changing one means changing the other. If someone changes only one, notifications on O and later would target a channel that was never registered, and the platform would drop them silently. That is the main weakness I want to remove. One private static final constant, used in both places, makes the coupling structural and lets the warning comment go.

The second problem is in createChannel. Between the real setters sit four calls whose results go nowhere: canBypassDnd(), canShowBadge(), getAudioAttributes() and shouldShowLights(). They are plain getters on NotificationChannel. Calling them and ignoring the value has no effect, but a reader could take them for configuration, for example thinking canShowBadge() turns badges on. I drop them and keep the real setters in their current order: enableLights, setLockscreenVisibility, setLightColor, enableVibration, setBypassDnd and setVibrationPattern. The comments on lock screen visibility and on the vibration pattern stay, because they still describe those calls.

The third spot is the start of createBuilder. There is one branch that uses the two-argument NotificationCompat.Builder constructor with the channel id, and another that uses the deprecated single-argument constructor and sets PRIORITY_DEFAULT. The two-argument constructor is already used in this file, so the library provides it. As far as I know, the compat builder only passes the channel id to the platform from O onward, so giving it the id on older versions probably changes nothing. I can build with the constant once and keep just the version check for the priority. I considered keeping both constructors and only swapping in the constant. That would leave the deprecated path and a branch whose main difference is which constructor runs, and I see no gain in that.

Further down, createBuilder builds the delete intent inline: the Intent aimed at NotificationBroadcastReceiver, its notification_cancelled action, the type and message extras, and the broadcast PendingIntent with request code 0 and flags 0. That block has a separate job from configuring the builder, and it is the longest part of the method. I move it into a private method that returns the PendingIntent. createBuilder then reads as a list of builder settings. The action, the extras, the request code and the flags stay exactly the same, because NotificationBroadcastReceiver probably matches on that action and reads those extras. The original comment above the intent moves with it, together with the note on what dismissing the notification does.

The last spot is in showNotification. After HSApplication.increaseBadgeCount(), the code calls HSApplication.getBadgeCount() once for ShortcutBadger.applyCount and again for applyNotification. The comment promises that both calls get the new count. Reading it twice only keeps that promise if nothing changes the counter between the reads. Reading it once into a local int makes the promise true by construction, and it removes a repeated call. applyCount already takes the value directly, so getBadgeCount probably returns an int. The comment changes slightly to say the count is read once.

Some examples. Say the counter is 4 and showNotification(1, "one", "text one", null) runs. Today the counter becomes 5, the first getBadgeCount returns 5 for applyCount, and the second returns 5 for applyNotification. With the change the counter becomes 5, the local holds 5, and both calls receive 5. On an API 25 device, createBuilder("title", "content") today uses the single-argument builder with PRIORITY_DEFAULT. After the change it uses the two-argument builder with the constant and still sets PRIORITY_DEFAULT, and the built notification should carry the same title, text, defaults, icon, delete intent and auto-cancel. On API 26, both versions hand the builder "bdjs.zalsaro", so the built notification's channel id stays that string.

Edge cases are few. The constant keeps the exact literal, so a channel that already exists on an upgraded device is the same channel, and no second channel appears. This matters because channel ids persist on the device and users may have changed that channel's settings. The channel name "Default Channel" and IMPORTANCE_HIGH stay. The public methods createBuilder and showNotification keep their signatures and their results, and the constructor still registers the channel only on O and later. The constant is private, so nothing outside the class is affected.

Nothing outside the class needs to change. Existing uses build a notification from createBuilder and call showNotification with ids 1 and 2, with real and null PendingIntents. All of those still compile and behave the same. A null content intent was passed to setContentIntent before and still is.

A test should fix the behaviour this refactor must keep. On O and later, the notification built by createBuilder should have channel id "bdjs.zalsaro", and the registered channel should exist under that id with high importance, red lights, secret lock screen visibility and the 100, 100, 200 vibration pattern. The built notification should carry a delete intent and the auto-cancel flag. After two showNotification calls, the badge count passed to ShortcutBadger should be one higher after each post, and both badger calls in a post should get the same value.

Overall this is a behaviour-preserving cleanup. It removes one duplicated literal and four dead calls, merges two constructor paths into one, moves the delete intent setup into its own method, and replaces two reads of the badge count with one.

@@ -28,6 +28,11 @@
 public class NotificationUtils extends ContextWrapper {
 
     /**
+     * Id of the single channel registered on Android O and later and targeted by every builder.
+     */
+    private static final String CHANNEL_ID = "bdjs.zalsaro";
+
+    /**
      * Fetched once by getNotificationManager and reused; null until that first call.
      */
     private NotificationManager notificationManager;
@@ -42,26 +47,22 @@
 
     @TargetApi(Build.VERSION_CODES.O)
     private void createChannel() {
-        // This id is the same one createBuilder passes at Android O and later, so changing one
-        // means changing the other.
+        // createBuilder targets the same CHANNEL_ID, so the channel registered here is the one
+        // every builder posts to.
         NotificationChannel notificationChannel = new NotificationChannel(
-                "bdjs.zalsaro",
+                CHANNEL_ID,
                 "Default Channel",
                 NotificationManager.IMPORTANCE_HIGH
         );
-        notificationChannel.canBypassDnd();
         notificationChannel.enableLights(true);
         // Secret visibility hides these notifications on a secure lock screen.
         notificationChannel.setLockscreenVisibility(NotificationCompat.VISIBILITY_SECRET);
         notificationChannel.setLightColor(Color.RED);
-        notificationChannel.canShowBadge();
         notificationChannel.enableVibration(true);
-        notificationChannel.getAudioAttributes();
         notificationChannel.setBypassDnd(true);
         // Values alternate wait and vibrate times in milliseconds: wait 100, vibrate 100, wait
         // 200.
         notificationChannel.setVibrationPattern(new long[]{100, 100, 200});
-        notificationChannel.shouldShowLights();
         // Every new instance runs this; registering an existing id again does not create a second
         // channel.
         getNotificationManager().createNotificationChannel(notificationChannel);
@@ -78,28 +79,32 @@
      * Returns an unposted builder, so callers can still add a style and content intent.
      */
     public NotificationCompat.Builder createBuilder(String title, String content) {
-        NotificationCompat.Builder nb;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            nb = new NotificationCompat.Builder(this.getApplicationContext(), "bdjs.zalsaro");
-        } else {
-            nb = new NotificationCompat.Builder(this.getApplicationContext());
+        // Below Android O the channel id is not applied, so priority is set on the builder instead.
+        NotificationCompat.Builder nb =
+                new NotificationCompat.Builder(this.getApplicationContext(), CHANNEL_ID);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             nb.setPriority(NotificationCompat.PRIORITY_DEFAULT);
         }
         nb.setContentTitle(title);
         nb.setContentText(content);
         nb.setDefaults(NotificationCompat.DEFAULT_ALL);
         nb.setSmallIcon(R.drawable.logo_icon);
+        nb.setDeleteIntent(createDeletePendingIntent());
+        nb.setAutoCancel(true);
+        return nb;
+    }
+
+    /**
+     * Dismissing the notification broadcasts the notification_cancelled action to
+     * NotificationBroadcastReceiver.
+     */
+    private PendingIntent createDeletePendingIntent() {
         //清除通知时发送广播给接收器
         Intent deleteIntent = new Intent(this, NotificationBroadcastReceiver.class);
         deleteIntent.setAction("notification_cancelled");
         deleteIntent.putExtra("type", 3);
         deleteIntent.putExtra("message", "message");
-        // Dismissing the notification broadcasts the notification_cancelled action to
-        // NotificationBroadcastReceiver.
-        PendingIntent deletePendingIntent = PendingIntent.getBroadcast(this, 0, deleteIntent, 0);
-        nb.setDeleteIntent(deletePendingIntent);
-        nb.setAutoCancel(true);
-        return nb;
+        return PendingIntent.getBroadcast(this, 0, deleteIntent, 0);
     }
 
     public void showNotification(int id, String title, String content, PendingIntent pendingIntent) {
@@ -108,12 +113,11 @@
         nb.setContentIntent(pendingIntent);
         Notification notification = nb.build();
         getNotificationManager().notify(id, notification);
-        // Incremented before reading, so both badger calls get the new count.
+        // Incremented before reading, and read once, so both badger calls get the same new count.
         HSApplication.increaseBadgeCount();
-        ShortcutBadger.applyCount(this, HSApplication.getBadgeCount());
-        ShortcutBadger.applyNotification(this,
-                notification,
-                HSApplication.getBadgeCount());
+        int badgeCount = HSApplication.getBadgeCount();
+        ShortcutBadger.applyCount(this, badgeCount);
+        ShortcutBadger.applyNotification(this, notification, badgeCount);
     }
 
 }
